The paging support gives views first, previous, next, last and a single goto-page box. It offers no way to render a row of numbered page links such as "1 2 3 4 5" around the current page. Every page that wants numbered links has to work out which numbers to show from the current page and the page count, and get the edges right. The bean should supply that window itself. The number of links should be adjustable, with a sensible default. The window should stay within the real page range, even when the current page number is out of bounds.

Today the bean exposes the current page through getThisPageNumber and the page count through getTotalPages, which comes from PagingData. It also offers boolean helpers such as getHasNextPage and getHasPreviousPage. A view can build first/previous/next/last buttons and a goto box from these. What it cannot get is a list of page numbers to iterate over for numbered links. A JSF page cannot easily compute a centred range of integers in markup, so each screen would need its own backing code. The natural home for that logic is the paging base class, because the class already owns every input the calculation needs.

I want a read-only property that returns the page numbers to display, plus a settable count of how many links to show. The count belongs on PageBean next to selectAll rather than inside PagingData. It is a presentation preference, not paging state, and the comment on the pagingData field says that swapping PagingData replaces all paging state at once. Keeping the link count out of PagingData means setPagingData does not silently reset the link count. I default it to 10. The setter treats anything below 1 as 1, so the window is never empty while pages exist.

The list follows the raw List style the class already uses for getCurrentPageDataList and getSelectedObject, and it holds Integer values. That needs java.util.ArrayList alongside the existing java.util.List import.

The computation works as follows. When getTotalPages is 0 or less there are no pages to link to, so I return an empty list and the view renders nothing. Otherwise the window size is the smaller of the link count and the page count. The current page can legitimately be out of range: navToPreviousPage from page 1 sets page 0, and the comment there says no bound is applied. A page number beyond the last page is also possible after the record count shrinks. So I clamp the current page into 1..totalPages before centring on it. The first number is current minus half the window size. If that falls below 1 it becomes 1. If the window would then run past totalPages, it is shifted back so that it ends exactly at totalPages. Because the window size is never larger than totalPages, that shift can never push the start below 1.

Here are a few values. With 40 records at 15 per page, getTotalPages gives 3 and the link count of 10 shrinks to 3. On page 2, the first number is 2 - 1 = 1, so the list is [1, 2, 3]. With 200 records at 10 per page there are probably 20 pages. On page 15 the start is 15 - 5 = 10, giving 10 through 19. On page 19 the start would be 14 and the end 23, so it shifts to 11 and the list is 11 through 20. On page 0 the clamp treats it as page 1, so the list is 1 through 10. Before this change none of these lists are available at all.

A different approach the code suggests is to reuse gotoPage: render the numbers and let each link set gotoPage and call gotoPageAction. That part needs no new code. setGotoPage already clamps into range, and gotoPageAction already moves the page and calls genDataAction. So I only add the number list and leave navigation to the existing action. Subclasses slice their rows from getThisPageNumber or getStartRowNumber inside genDataAction, so they keep working unchanged.

Nothing existing changes behaviour. The new field, its accessors and the list method are purely additive, and no current getter, action or comment is affected. The only cost is that the new getter calls getTotalPages and getThisPageNumber, which are already cheap reads from PagingData.

A test should pin down several cases: the empty list with no records; the shrunken window when there are fewer pages than links; the centred window in the middle; and the shifted window at both ends. It should also check the clamp for page 0 and for a page past the last. Finally, it should confirm that setting the link count to 0 or a negative value still yields one link around the current page.

@@ -11,6 +11,7 @@
 
 import com.newland.bi.util.request.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.faces.event.ActionEvent;
@@ -24,6 +25,11 @@
      * replaces all paging state at once.
      */
     private PagingData pagingData = new PagingData();
+    /**
+     * How many numbered page links getPageNumbers offers at most. Kept outside PagingData because
+     * it is a display preference, so setPagingData leaves it alone.
+     */
+    private int pageLinkCount = 10;
 
 
     public PagingData getPagingData() {
@@ -32,6 +38,17 @@
 
     public void setPagingData(PagingData pagingData) {
         this.pagingData = pagingData;
+    }
+
+    public int getPageLinkCount() {
+        return pageLinkCount;
+    }
+
+    /**
+     * Values below 1 are treated as 1.
+     */
+    public void setPageLinkCount(int pageLinkCount) {
+        this.pageLinkCount = Math.max(1, pageLinkCount);
     }
 
     /**
@@ -244,6 +261,32 @@
         }
     }
 
+    /**
+     * Page numbers (Integer) for numbered page links: at most pageLinkCount numbers around the
+     * current page, kept within 1..totalPages. With 3 total pages on page 2 this gives [1, 2, 3];
+     * with no pages it is empty. An out-of-range current page is clamped first.
+     */
+    public List getPageNumbers() {
+        List pages = new ArrayList();
+        int totalPages = this.getTotalPages();
+        if (totalPages <= 0) {
+            return pages;
+        }
+        int count = Math.min(pageLinkCount, totalPages);
+        int current = Math.max(1, Math.min(this.getThisPageNumber(), totalPages));
+        int first = current - count / 2;
+        if (first < 1) {
+            first = 1;
+        }
+        if (first + count - 1 > totalPages) {
+            first = totalPages - count + 1;
+        }
+        for (int i = first; i < first + count; i++) {
+            pages.add(Integer.valueOf(i));
+        }
+        return pages;
+    }
+
     public List getSelectedObject() {
         // Returns null unless a subclass overrides it.
         return null;
